The department picker loses everything the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The flags are rebuilt as all unchecked, so a user who ticked several departments and then turned the phone has to start over. If they don't notice, pressing 确定 only shows the "nothing chosen" toast. The picked rows should survive recreation. The select-all checkbox, its 全选/取消全选 label and the internal select-all state should match the restored picks. The returned lookDes string must stay the same as today.

Today, after super.onCreate and setContentView, onCreate calls initView, initTitlebar and initListener and nothing else. initView creates a fresh isChooseItemList and fills it with one false per department loaded from WJBDeptSQLManager. check_all starts at false from its field initializer. Nothing writes the selection anywhere before the activity goes away. When the system destroys and rebuilds the activity, every flag is therefore back to false. getChoseDepInfo then returns an empty list, and actionBarMenuButtonClick shows the toast instead of returning a result.

The selection is the whole point of this screen, and it lives only in isChooseItemList. So that list is what has to be carried across recreation. It is a plain list of booleans aligned by index with deptList, so it fits naturally into the instance-state Bundle as a boolean array. I save it in onSaveInstanceState and read it back in onCreate right after initView. At that point deptList, the adapter and the select-all views all exist.

One alternative is to save the chosen departments themselves, as ids. That would need a lookup back into deptList and a second format to maintain. The index-aligned array mirrors exactly what the rest of the activity already reads. Another alternative is to lean on the views' own saved state. The row checkboxes are rebound from isChooseItemList in the adapter's convert, so any state they keep on their own would be overwritten anyway. The list of flags is the source of truth, and that is what gets persisted.

Restoring the flags alone is not enough, because check_all, cb_chooseAll and tv_all_dep must agree with them. The row click handlers keep those three in step after every toggle. The restore has to do the same: count the true flags, set check_all when the count equals deptList.size(), and set the checkbox and the 全选/取消全选 label to match. I also require the count to be above zero, so an empty department list never comes back showing 取消全选. After that, notifyDataSetChanged redraws the rows from the restored flags. The comment on check_all says it is only changed by the select-all row and by row toggles. It now needs to mention the restore too, and the header comment should say that picks survive recreation.

There is one edge case. The departments come from a local database each time initView runs, so the list may probably change between saving and restoring. If the saved array's length differs from isChooseItemList.size(), the indices no longer line up. In that case I leave every flag unchecked rather than tick the wrong departments. A null Bundle on a first launch, or a Bundle without the key, also leaves the freshly built all-false flags and the field default alone.

As an example, take three departments where the user ticks the first and the third, then rotates. Now the new instance shows three unticked rows, and 确定 shows "您还没选择任何部门哦". With the change, the saved array is true, false, true. The restore sets those flags, counts 2, which is not 3, so check_all stays false, the label reads 全选, and 确定 returns the first and third departments in list order. If all three were ticked, the count is 3, so check_all becomes true, cb_chooseAll is checked and the label reads 取消全选. Pressing the select-all row then flips check_all to false and clears everything, just as it does before a rotation.

Nothing a caller sees changes. ChoseVisibleActivity starts this screen and still receives result code 26 with the same lookDes text built by dept2String. The only difference is that the text is no longer lost to a rotation. The Bundle key is private to this activity and only used for its own saved state, so no stored data or server format is involved.

A test should tick a subset of rows, recreate the activity and check several things. The same rows are checked, cb_chooseAll is unchecked and the label is 全选. Repeating with every row ticked should give a checked select-all box and 取消全选. Recreating with a saved array whose length does not match the department count should leave everything unchecked.

@@ -5,7 +5,8 @@
  * select-all row both update. After each row toggle, the checked count is compared with the
  * department total to keep the select-all checkbox, its label and check_all in step. On confirm,
  * getChoseDepInfo collects the checked departments and dept2String packs them into the lookDes
- * extra with result code 26.
+ * extra with result code 26. The checked flags are kept across activity recreation, so a rotation
+ * does not drop the user's picks.
  */
 package com.selvobex.xietong.app.workcircle.newshare.ui;
 
@@ -53,9 +54,14 @@
 
 	/**
 	 * Mirrors cb_chooseAll; it is flipped by the select-all row and recomputed after every row
-	 * toggle.
+	 * toggle and after the flags are restored on recreation.
 	 */
 	private Boolean check_all=false;
+
+	/**
+	 * Bundle key for the checked flags, index-aligned with deptList.
+	 */
+	private static final String KEY_CHOSE_ITEMS = "chose_own_dep_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,19 @@
 		setContentView(R.layout.owndep_visible_activity);
 
 		initView();
+		restoreChoseState(savedInstanceState);
 		initTitlebar();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] chose = new boolean[isChooseItemList.size()];
+		for (int i = 0; i < chose.length; i++) {
+			chose[i] = isChooseItemList.get(i);
+		}
+		outState.putBooleanArray(KEY_CHOSE_ITEMS, chose);
 	}
 
 	/**
@@ -178,6 +195,31 @@
 		// isChooseItemList whenever a row is bound.
 		ownDepAdapter = new ListAdapter_(this,deptList,R.layout.owndep_visible_activity_lvitem);
 		lv_ownDep.setAdapter(ownDepAdapter);
+	}
+
+	/**
+	 * 恢复重建前选中的部门，并同步全选状态
+	 */
+	private void restoreChoseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] chose = savedInstanceState.getBooleanArray(KEY_CHOSE_ITEMS);
+		// The department list may have changed since the state was saved; indices would not line up.
+		if (chose == null || chose.length != isChooseItemList.size()) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < chose.length; i++) {
+			isChooseItemList.set(i, chose[i]);
+			if (chose[i]) {
+				count++;
+			}
+		}
+		check_all = count > 0 && count == deptList.size();
+		cb_chooseAll.setChecked(check_all);
+		tv_all_dep.setText(check_all ? "取消全选" : "全选");
+		ownDepAdapter.notifyDataSetChanged();
 	}
 	
 	//------自定义适配器-------//
